The five location levels of an area (country, state, district, unit, subunit) are free text and are stored exactly as typed. Looking areas up by location means comparing these strings exactly. So a stray leading or trailing space, a double space, a tab, or a non-breaking space pasted from another app makes two entries for the same place fail to match. Location values should be stored in one tidy form, with outer whitespace dropped and inner whitespace collapsed, so equal places compare equal. Values that are absent today must stay absent.

Every setter for the location columns in the entity assigns its argument straight to the field: `this.country = country;`, and the same for state, district, unit and subunit. The comment above those fields already warns that finding areas by location means comparing the strings exactly as stored. Nothing in the class helps callers meet that. The area form builds a new AreaTable and passes it values such as `district.get()`, which are probably bound straight to text inputs. Whatever whitespace the user leaves in those inputs ends up in the row.

The cause is that the entity treats these values as opaque, even though the rest of the program uses them as keys for matching. "Pune" and "Pune " are different strings to SQLite's `=` comparison, and so are "New Delhi" and "New  Delhi". A non-breaking space is hard to spot. It often arrives when text is pasted from a browser or a messaging app. It looks like an ordinary space on screen but never compares equal to one, and Java's `trim` and the `\s` regex class both leave it alone.

I want the setters themselves to normalise each value, with one private static helper that all five location setters share. Room skips static methods when it builds an entity, so a helper adds no column and leaves the schema alone. The helper maps the usual non-breaking space characters (U+00A0, U+2007, U+202F) to a plain space. It then trims the string and collapses every run of `\s+` into one space. A null argument returns null unchanged.

The setter is the right place, and not the form's view model, because the setter is the one path every writer goes through. The form is one caller. Sync code or other screens probably build AreaTable objects as well, and each would need the same fix. The generated DAO also reads rows back through the setters (`_item.setCountry(_cursor.getString(...))`). So a row saved with untidy text before this change comes back normalised in memory. If the app writes it again, it is stored in the clean form. Because the helper is idempotent, running a value through it twice, once on write and once on read, changes nothing.

I considered mapping a blank value to null, which seems natural for "nothing entered". I am keeping a whitespace-only value as an empty string instead. The generated insert binds state and district with `bindString` and no null check, so a null there would make the insert throw. Today an empty or blank state inserts fine, and it has to keep working. Only a value that was already null stays null, so the null-checked columns (country, unit, subunit) behave as before for absent data.

I also considered case-folding so that "pune" matches "Pune". I am leaving case alone. These strings are shown back to users, and lower-casing a place name changes how it is displayed. Only whitespace carries no meaning here. Case is part of the value the user chose, and whether lookups should ignore it is a question for the queries, not the entity.

The id fields and the name copies (projectName, activityName, stakeholderName) stay as they are. The names are display copies of other records and are not used as location keys. Normalising them is a separate question, and this change is only about making location lookups reliable.

Take the input "  Maharashtra " passed to setState. Today getState returns "  Maharashtra " with two leading spaces and one trailing space, and a query for "Maharashtra" misses the row. After the change getState returns "Maharashtra" and the query matches. A second case is setDistrict("New\u00A0 Delhi\t"), with a non-breaking space, a plain space and a trailing tab. Today it is stored exactly so. After the change the non-breaking space becomes a plain space, giving two spaces in a row. The trailing tab is then trimmed and the double space collapsed, so the stored value is "New Delhi".

Edge cases: a null country stays null, so the null branch in the insert still binds NULL. A string of only spaces, such as "   " for unit, becomes an empty string rather than null. That is an observable difference for a caller that sets whitespace and reads it back, and it is the intended one. Newlines inside a value, such as "East\nZone" from a multi-line paste, are collapsed to "East Zone". That is right for a one-line location name. A value that is already tidy passes through unchanged, so correct callers see no difference.

One thing this cannot fix alone is the other side of the comparison. Query parameters built from user input probably need the same normalising before they reach a DAO. Otherwise " Pune" typed into a search box still misses the row that is now stored as "Pune". The DAO queries and the search code still have to be checked for that. Rows already in the database also keep their old text on disk until they are next saved, so a one-off cleanup may be worth doing later. Neither point belongs in this entity.

The comment on the location fields now says more than "compare exactly as stored". The strings are still compared exactly, but they are stored trimmed with inner whitespace collapsed. I am updating that comment so it stays accurate and tells the next reader where the normalising happens.

A test should pin down the helper's behaviour through the public setters. It should check that null stays null for each of the five levels and that leading and trailing whitespace goes. It should check that tabs, newlines and runs of spaces inside a value become one space, that U+00A0 is treated as a space, and that a blank value becomes an empty string and not null. It should also confirm idempotence by setting a value, reading it back and setting it again, then checking nothing changes. The case of the value must be kept exactly as given.

@@ -55,7 +55,10 @@
 
     /**
      * The location levels are free text, not ids, so finding areas by location means comparing
-     * these strings exactly as stored.
+     * these strings exactly as stored. To keep equal places comparing equal, every level is
+     * normalised when it is set: leading and trailing whitespace is dropped and each inner run of
+     * whitespace, non-breaking spaces included, becomes a single space. Case is kept as given. A
+     * null level stays null; a level holding only whitespace becomes an empty string.
      */
     @ColumnInfo(name = AppDatabaseConstants.COUNTRY)
     private String country;
@@ -141,7 +144,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeLocation(country);
     }
 
     public String getState() {
@@ -149,7 +152,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeLocation(state);
     }
 
     public String getDistrict() {
@@ -157,7 +160,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = normalizeLocation(district);
     }
 
     public String getUnit() {
@@ -165,7 +168,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = normalizeLocation(unit);
     }
 
     public String getSubunit() {
@@ -173,6 +176,28 @@
     }
 
     public void setSubunit(String subunit) {
-        this.subunit = subunit;
+        this.subunit = normalizeLocation(subunit);
+    }
+
+    /**
+     * Brings a free-text location level into the form in which it is stored and compared.
+     * Non-breaking spaces are turned into plain spaces first, because neither trim nor the
+     * whitespace class of a regular expression treats them as whitespace. Then leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes one space.
+     *
+     * A null value stays null. A value made only of whitespace becomes an empty string rather
+     * than null, since some location columns are written without a null check. The result is
+     * stable: normalising an already normalised value returns it unchanged, so reading a row back
+     * through the setters does not alter it again.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plainSpaces = value
+                .replace('\u00A0', ' ')
+                .replace('\u2007', ' ')
+                .replace('\u202F', ' ');
+        return plainSpaces.trim().replaceAll("\\s+", " ");
     }
 }
